The "Setup Complete" screen ends the credential setup flow, but it does nothing about the system back button. Pressing back here probably falls through to the navigation host and returns the user to an earlier setup step that has already been finished and committed. That step could then be repeated or left half-done. Back on this final screen should leave the flow the same way the screen's own close path does, by ending the hosting activity. It should still behave normally on any other screen, and it should stop applying once this screen is gone.

Today the fragment sets its layout and title, builds its CardReadyViewModel in onCreate, and subscribes the model's navigate, error and close events to CardReadyNavigationObserver instances marked 0, 1 and 2. Once the view exists, it attaches one ScreenClickListener. It also exposes finishHost, which calls requireActivity().finish(). Nothing in the fragment looks at the back button. The dispatcher therefore never reaches this screen, and the press goes to whatever the activity or navigation host does by default. With a NavController in charge, that is most likely a pop to the previous destination in the setup graph.

That default is wrong for a completion screen. The title literally says "Setup Complete". The flow behind it has done its work, so popping back shows a step whose action has already run. The screen already has a clean way out: finishHost ends the host activity. The close event probably routes there through observer 2, and the click helper may too. Back should take the same exit instead of unwinding the flow.

The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the fragment as lifecycle owner. I considered overriding back handling in the activity. That would push screen-specific knowledge into a host shared by the whole flow, and the host would have to ask which destination is on top. I also considered going through the view model so the close event fires. The view model's API only shows three event streams and no entry point for this. finishHost is the fragment's own public hook for exactly this outcome, so calling it directly keeps the behaviour identical to the existing close path without inventing anything elsewhere.

Registering with the fragment as owner, not the view lifecycle owner, matches how the three event subscriptions are already made in onCreate. The dispatcher only routes to a lifecycle-bound callback while that owner is at least STARTED. It removes the callback when the owner is destroyed. So the callback is live only while this screen is on screen, and the rest of the activity gets ordinary back handling back automatically. onCreate runs once per fragment instance, so the callback is added exactly once. requireActivity() is safe there because the fragment is attached by then.

The callback is a single final field built enabled. Its handleOnBackPressed simply calls finishHost. I thought about disabling it inside finishHost to avoid a second finish() during the exit animation. That would be a mistake. A second back press while the activity is finishing would then go to the navigation host and could briefly pop to the previous step on screen. Calling finish() twice is harmless, so the callback stays enabled for the whole life of the fragment.

The header comment lists what onCreate and onViewCreated do, and the one-line comment on finishHost only says it closes the host. Both become incomplete once back is routed here, so I rewrite them. The header will mention the back registration, and finishHost's comment will say that system back uses it too. The only new import is androidx.activity.OnBackPressedCallback. It comes from the AndroidX activity library that the fragment library already depends on.

Nothing the injectors rely on changes. viewModelFactory stays a public field that they set before onCreate, and the provider is still built from it. The event subscriptions, their owner, the observer indices, the layout id, the title and the click listener on the view keep their current values and order. finishHost keeps its public signature and body, so helpers that call it behave as before.

As an example, suppose the user arrives here from the previous setup step and presses back. Under the present lines the fragment has no callback, the press reaches the default handling, and the user probably lands on that previous step with the activity still alive. Under the new lines the dispatcher finds the enabled callback owned by this started fragment and calls finishHost. requireActivity().finish() runs, and the activity closes, just as the close path does. In a second case, the user leaves this screen for another destination in the same activity and presses back there. This fragment is then at most stopped, so the dispatcher skips its callback and back behaves as it did before.

A test should pin down three things. With the fragment resumed, dispatching back through the activity's OnBackPressedDispatcher ends with the activity finishing and no navigation pop. After the fragment is destroyed, the same dispatch no longer reaches the callback. Recreating the fragment registers a single callback rather than stacking two.

@@ -2,13 +2,16 @@
  * Shows the last screen of a setup flow. onCreate builds its CardReadyViewModel and subscribes to
  * the model's three events, sending each to a CardReadyNavigationObserver marked 0, 1 or 2. Once
  * the view exists, onViewCreated attaches a ScreenClickListener to one view. finishHost is a
- * public hook that those helpers can call to end the hosting activity.
+ * public hook that those helpers can call to end the hosting activity. Because the flow is
+ * already complete here, onCreate also routes system back to finishHost while this screen is
+ * started, so back leaves the flow instead of returning to an earlier step.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.credential.cardready;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -41,12 +44,25 @@
 
     public CardReadyViewModel viewModel;
 
+    /**
+     * Takes system back while this screen is showing. The setup steps behind it have already
+     * run, so back ends the host the same way the close path does rather than popping to them.
+     * It stays enabled for the life of the fragment: a second press while the activity is
+     * finishing must not fall through and show the previous step.
+     */
+    private final OnBackPressedCallback finishOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishHost();
+        }
+    };
+
     @Override
     public final String getTitle() {
         return "Setup Complete";
     }
 
-    // Closes the hosting activity
+    // Closes the hosting activity; also reached from system back while this screen is started
     public final void finishHost() {
         requireActivity().finish();
     }
@@ -62,6 +78,11 @@
         viewModel.navigateEvent.observe(this, new NonNullObserver(new CardReadyNavigationObserver(this, 0)));
         viewModel.errorEvent.observe(this, new NonNullObserver(new CardReadyNavigationObserver(this, 1)));
         viewModel.closeEvent.observe(this, new NonNullObserver(new CardReadyNavigationObserver(this, 2)));
+
+        // Back on this screen ends the flow. Owned by the fragment like the subscriptions above,
+        // so the dispatcher only routes to it while this screen is started, drops it when the
+        // fragment is destroyed, and it is registered once per onCreate.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, finishOnBack);
     }
 
     @Override
